On the registered travellers screen, a removal callback that arrives after the screen's view is gone crashes with a bare null pointer error, although no list is left to refresh. Ignore such a late callback. The real mistakes are also hard to diagnose: using the view when there is none, deleting a traveller while detached, or emptying the list under the wrong host. Each should fail with an IllegalStateException whose message says what was being done and what was missing, without exposing traveller details. Normal removals and reloads must behave as they do today.

The weak points are the places where this fragment depends on something that comes and goes with the lifecycle: its binding, its host activity and its context. requireBinding is `binding!!`, the reload for an empty list casts getActivity() directly, and the deletion passes requireContext(). All three can fail, and none of the failures says what the fragment was trying to do. One of them should not be a failure at all.

That one is onTravellerRemoved. It calls populateTravellers unconditionally, and populateTravellers reaches `requireBinding().travellersCtr.removeAllViews()` before it does anything with the rows. If the row reports its removal after the view is destroyed, binding is null and the `!!` throws a NullPointerException. TravellerViewListener has separate removing and removed callbacks, so there is probably some work between the two, perhaps an animation, in which the user can leave the screen. I still have to check the timing in TravellerView, but the fragment should not depend on it.

Skipping the rebuild in that state is correct and does not merely hide an error. The rows are a rendering of the stored profile, and the only job of onTravellerRemoved is to render them again. Without a view there is nothing to render, and onViewCreated calls populateTravellers whenever a view is created again. That call starts from the stored travellers, so it picks up the removal. If the last traveller was the one removed, the same call takes the empty branch and asks the host to reload.

I put the check in onTravellerRemoved and not inside requireBinding or populateTravellers. A null binding is harmless only for this late callback. If populateTravellers returned silently whenever the binding was missing, a call placed too early in the lifecycle would produce an empty screen with no explanation. So requireBinding stays strict and gets a useful message through checkNotNull, which names the fragment and the period in which the binding exists. The exception becomes an IllegalStateException, which describes the mistake better than a NullPointerException.

The host cast has a different problem. For a wrong activity, it throws a ClassCastException that names two classes but not the reason this fragment needs one of them. For a detached fragment, it throws a NullPointerException about a null cast. The failure also appears only when the profile has no travellers, so whoever meets it first needs the message to make the connection. TravellerSetupActivity creates this fragment through newInstance, so the expected host satisfies the check and still gets the same loadTravellers call.

I considered checking the host when the fragment attaches, because a wrong host would then fail at once. That would also reject a host that works today as long as the profile contains travellers, which is a stricter contract than this change should introduce. Using a safe cast and skipping loadTravellers is worse: the rows have already been cleared at that point, so the user would be left with an empty list. Throwing at the point of use with a clear message keeps the present timing.

For the deletion, requireContext() already throws an IllegalStateException when the fragment is detached, so the type stays the same there. What its message lacks is the consequence, namely that the requested deletion did not happen. Returning early, as in onTravellerRemoved, would be wrong here: a skipped rebuild is made up for later, but a skipped deletion leaves a traveller in the profile that the user asked to remove. The new message therefore mentions the deletion and the traveller's index. It includes only the index, because names or document details do not belong in an exception text.

Take a removal where the row calls onTravellerRemoved(1) after the view is destroyed. At present, populateTravellers runs and `binding!!` throws a NullPointerException. With the check, binding is null, the method returns, and nothing is thrown. With a live view, the same call still goes straight to populateTravellers.

Now take a deletion for a traveller whose index is 2 while the fragment is detached. At present, the error says only that the fragment has no context. Afterwards it reads "Cannot delete the traveller at index 2 from the profile: TravellerRegisteredIntroFragment is not attached to a context". deleteSingleTraveller is not reached in either case. Exceptions thrown by deleteSingleTraveller itself still propagate, since I have no basis for deciding here which of them are recoverable.

Tests should pin down that onTravellerRemoved does nothing once the view is destroyed, and that it still rebuilds the rows while the view exists. A second group should cover an empty profile: under TravellerSetupActivity, loadTravellers is called, and under another activity, the IllegalStateException names that activity's class. A last case should call onTravellerRemoving on a detached fragment and check that the message contains the index. The file's header comment also needs to say that the rebuild after a removal depends on there being a view.

@@ -1,9 +1,11 @@
 /*
  * Lists the travellers saved in the profile as TravellerView rows, and rebuilds the list when one
  * is removed. populateTravellers is the only code that fills the container. It runs from
- * onViewCreated and again from onTravellerRemoved. The stored traveller itself is deleted through
- * ProfileUtils in onTravellerRemoving. Each rebuild sets the add button's enabled state and the
- * max-travellers message from the same traveller count.
+ * onViewCreated and again from onTravellerRemoved, as long as the fragment still has a view. The
+ * stored traveller itself is deleted through ProfileUtils in onTravellerRemoving. Each rebuild sets
+ * the add button's enabled state and the max-travellers message from the same traveller count.
+ * A missing binding, host or context is reported as an IllegalStateException that says what was
+ * needed.
  */
 package onboard.fragments
 
@@ -25,7 +27,15 @@
 
 class TravellerRegisteredIntroFragment: Fragment(), TravellerViewListener {
     private var binding: IntroTravellerRegisteredBinding? = null
-    private fun requireBinding() = binding!!
+
+    /**
+     * Returns the live binding. Throws an IllegalStateException when the fragment has no view,
+     * because a caller that gets here without one is running at the wrong time.
+     */
+    private fun requireBinding(): IntroTravellerRegisteredBinding =
+        checkNotNull(binding) {
+            "$TAG has no view binding: it exists only between onCreateView and onDestroyView"
+        }
 
     /**
      * Clears travellersCtr and refills it from the stored profile travellers. It needs a live
@@ -40,11 +50,9 @@
         // Clearing first stops rows from doubling when this runs again after a removal.
         requireBinding().travellersCtr.removeAllViews()
         if (profileTravellers.isNullOrEmpty()) {
-            // When no travellers remain, the host activity reloads them. The cast throws unless
-            // the host is a TravellerSetupActivity.
-            with (getActivity() as TravellerSetupActivity) {
-                loadTravellers()
-            }
+            // When no travellers remain, the host activity reloads them. This throws unless the
+            // host is a TravellerSetupActivity.
+            requireSetupActivity().loadTravellers()
         } else {
             profileTravellers = TravelDocumentHelper.sortTravellers(profileTravellers)
             var index = 0
@@ -85,13 +93,24 @@
     }
 
     override fun onTravellerRemoved(index: Int) {
+        // A row can report its removal after the view is gone. There is no list to rebuild then,
+        // and onViewCreated fills a new one from the stored travellers.
+        if (binding == null) {
+            return
+        }
         populateTravellers()
     }
 
     override fun onTravellerRemoving(traveller: InternalTraveller) {
         // Only deletes the stored traveller. The rows are rebuilt separately, in
         // onTravellerRemoved.
-        ProfileUtils.deleteSingleTraveller(traveller, requireContext())
+        // Without a context the deletion cannot happen, so this must fail and not be skipped. The
+        // message gives only the index, to keep personal details out of it.
+        val attachedContext = checkNotNull(context) {
+            "Cannot delete the traveller at index ${traveller.index} from the profile: " +
+                "$TAG is not attached to a context"
+        }
+        ProfileUtils.deleteSingleTraveller(traveller, attachedContext)
     }
 
     override fun onCreateView(
@@ -118,6 +137,22 @@
         populateTravellers()
     }
 
+    /**
+     * Returns the host that can reload the travellers. Throws an IllegalStateException that names
+     * the actual host when it is not a TravellerSetupActivity, or when there is none.
+     */
+    private fun requireSetupActivity(): TravellerSetupActivity {
+        val host = activity
+        if (host is TravellerSetupActivity) {
+            return host
+        }
+        val actualHost = host?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "$TAG must be hosted by TravellerSetupActivity to reload an empty traveller list, " +
+                "but it is attached to $actualHost"
+        )
+    }
+
     companion object {
         fun newInstance() =
             TravellerRegisteredIntroFragment()
